After a pair has been built for an ad type, nothing can make the cache build it again. Every later call returns the stored pair. The context, config and listener from the first call are kept, and the type's capacity, threshold, interval and string settings are never read again. A screen that needs a new listener or config, or settings that have since changed, cannot reach the buffer.

Callers need a supported way to replace the pair for one ad type with a freshly built one. A failed rebuild must not leave that type with no pair at all.

Today getOrCreate looks up the type in loaders and only builds when the lookup gives null. The branch for Rewarded, Interstitial or AppOpen reads the type's settings through zzba.zzc().getValue and builds a zzfns from them. It wraps that in a TownPreferences, pairs it with a SignalState holding the given config and listener, and puts the result into loaders before returning it.

From then on the first branch is never entered again for that type. Take getOrCreate(Rewarded, ctxA, cfgA, lA), which stores a pair P1, followed later by getOrCreate(Rewarded, ctxB, cfgB, lB). The second call returns P1. Its SignalState still holds cfgA and lA, and its buffer was built from whatever REWARDED_CAPACITY and the other keys returned the first time. The header comment states this outright, and the field comment says entries are never removed here. So the class itself offers no way out short of a caller reaching into the public map.

What I want is an explicit operation on the cache that replaces one type's pair. A caller could already do loaders.remove(adType) followed by getOrCreate, because the map is public. That sequence has a bad failure mode, though. Every setting is cast straight to Integer or String, so a setting of another type throws ClassCastException during the build. The entry has already been removed by then, so the type is left with no pair, and the next getOrCreate tries the same failing build. A method that owns the sequence can put the previous pair back when the build throws.

I considered pulling the three settings branches out into a private build method and calling it from both places. That would reindent nearly every line of getOrCreate for no gain in behaviour. Reusing getOrCreate after removing the entry gives the same result. The removed entry forces the build path, and the existing put stores the new pair. So the new method, rebuild, removes the old entry, delegates to getOrCreate and catches RuntimeException to restore the old entry.

The restore logic relies on one property of getOrCreate. The put comes after all settings reads and constructor calls, so any exception thrown while building leaves loaders without an entry for that type. Restoring previous when it is non-null therefore returns the map exactly to its state before the call. When there was no previous pair, the map simply stays without one, as before. The exception is rethrown unchanged, so callers still see the same ClassCastException they would get from getOrCreate.

With the new lines, rebuild(Rewarded, ctxB, cfgB, lB) after the P1 case removes P1 and reads all six Rewarded settings again. It builds a new zzfns with ctxB, stores a pair P2 whose SignalState holds cfgB and lB, and returns P2. A following getOrCreate(Rewarded, ...) returns P2. If REWARDED_CAPACITY now yields a String instead, the cast throws, P1 goes back into loaders, and the exception propagates. Calling rebuild for a type other than the three handled ones behaves like getOrCreate does for it: it builds and caches a pair with a null buffer.

Several edge cases are worth stating. Anyone already holding P1 keeps that object; rebuild only changes what the cache hands out afterwards. Like the rest of this class it does no locking, so concurrent calls on the same instance are no safer than before. getOrCreate's behaviour does not change at all, so existing callers get the same pairs they get today.

Some comments become false and need updating. The file header has to mention that the first call's arguments are kept only until rebuild. The field comment's "never removed here" must change, and so must the getOrCreate javadoc and the note above the put. A test should pin down four things. First, rebuild returns a different pair carrying the new config and listener. Second, getOrCreate afterwards returns that same new pair. Third, when a settings cast fails during rebuild, the previously stored pair is still returned by getOrCreate. Fourth, rebuild on a type with no entry behaves like a first getOrCreate.

@@ -3,8 +3,9 @@
  * interstitial and app-open types, the first call reads that type's capacity, threshold, interval
  * and two string settings through zzba.zzc().getValue and builds a zzfns buffer from them. It then
  * wraps the buffer in a TownPreferences and pairs that with a SignalState holding the given config
- * and listener. Later calls for the same type return the stored pair, so the context, config and
- * listener passed on the first call are the ones kept.
+ * and listener. Later calls to getOrCreate for the same type return the stored pair, so the context,
+ * config and listener passed on the first call are the ones kept until rebuild replaces the pair with
+ * one built from freshly read settings and the new arguments.
  */
 package BriveVo;
 
@@ -17,13 +18,14 @@
 
 public final class AdLoaderCache {
     /**
-     * One entry per ad type, filled only by getOrCreate and never removed here.
+     * One entry per ad type, filled by getOrCreate; an entry is taken out here only while rebuild
+     * builds its replacement, and is put back if that build fails.
      */
     public final HashMap<AdType, AdLoaderPair> loaders = new HashMap<>();
 
     /**
      * Returns the cached pair for adType or builds one; context, config and listener are used only
-     * when a new pair is built.
+     * when a new pair is built. Use rebuild to replace a pair that is already stored.
      */
     public AdLoaderPair getOrCreate(AdType adType, Context context, AdRequestConfig config, FavoriteLoader listener) {
         AdLoaderPair pair = loaders.get(adType);
@@ -64,9 +66,28 @@
             SignalState callback = new SignalState(holdersHolder, config, listener);
             pair = new AdLoaderPair(holdersHolder, callback);
             // Stored before returning, so a second call with the same type skips every settings
-            // read.
+            // read until rebuild drops this entry and calls here again.
             loaders.put(adType, pair);
         }
         return pair;
     }
+
+    /**
+     * Drops the stored pair for adType, if any, and builds a new one from the given context, config
+     * and listener, reading every setting for that type again. If building throws, the previous pair
+     * is put back so the cache is left as it was before the call, and the exception is rethrown.
+     */
+    public AdLoaderPair rebuild(AdType adType, Context context, AdRequestConfig config, FavoriteLoader listener) {
+        AdLoaderPair previous = loaders.remove(adType);
+        try {
+            return getOrCreate(adType, context, config, listener);
+        } catch (RuntimeException e) {
+            // getOrCreate stores nothing when building fails, so only the old entry needs
+            // restoring.
+            if (previous != null) {
+                loaders.put(adType, previous);
+            }
+            throw e;
+        }
+    }
 }
